When downloading the playlist's media fails on a follower screen, the player shows an error text and then does nothing more. Playback never starts, the screen never tries to join the master, and calling start again has no effect. On a wall screen that loses its network for a moment during startup, this means someone has to restart the player by hand. The screen should try the download again by itself after a failure. The pause should grow while failures keep coming, and the screen should show how long until the next attempt. Closing the player must stop any pending attempt.

Today initSlave does all the startup in one pass. It builds the root layer and the renderers, stops any earlier download, shows the progress text and calls DownloadHelper.I.downloadAll with an anonymous DownloadCallback. onFinished is the only path that goes further: it obtains the first SyncSlave, schedules connectMaster and starts local playback through startPlay. onError only formats a message, "下载错误(%s)" with the code, or "无网络连接，下载错误。" when NetTools reports no network, and sets it as the text. After that nothing else is scheduled.

That leaves the screen with nowhere to go. The start method is guarded by the running flag, which is set with getAndSet and never cleared, so a second start call returns at once. initSlave runs only once, and downloadAll is reached only from there. A single failed download run therefore leaves a black layer with an error line for the rest of the player's life. connectMaster is never scheduled either, because that only happens in onFinished. So the screen cannot even be driven by the master, which could have told it what to play. On a signage wall that comes up before its network does, this is the normal case, not a rare one.

What I want is for the failure path to lead back into a new download run on its own. To make that possible, the downloadAll call has to be reachable from somewhere other than initSlave. The cleanest cut is at the call itself. initSlave keeps everything up to and including the debug view setup and then calls a new private startDownload. The existing downloadAll call with its whole callback becomes the body of that method. The old closing lines of initSlave now close startDownload, so the callback code moves without being retyped. The first run keeps exactly the order it has today, because initSlave still calls DownloadHelper.I.stop() and shows downloadInfo before the download starts.

For the retry itself I also considered reusing the pattern connectMaster already has. It is a Runnable that reschedules itself every 5000 ms through Worker.M. A fixed five-second loop suits finding a master on the LAN, but it is a poor fit for downloads. A failing download may have fetched part of a large video, and hammering the server or a dead uplink every few seconds costs bandwidth and fills the log. So the retry uses a growing pause instead. After the first failure it waits BASE_RETRY_DELAY_MS, which is 10 s, and it doubles for each further failure in a row up to MAX_RETRY_DELAY_MS, which is five minutes. nextRetryDelay computes this from a downloadFailures counter. With one failure it gives 10000 ms, with two 20000, with three 40000, and with six the doubling reaches 320000, which is capped to 300000.

A silent five-minute wait looks just like the dead screen we have today, so the pause is shown as a countdown. The retryDownload Runnable ticks once a second on Worker.M. While retryCountdown is above zero, it writes the last error message followed by the seconds left, then decrements and reposts itself. When the count reaches zero, it stops the helper with DownloadHelper.I.stop(), as initSlave does before its run, and calls startDownload. The new run's onStart then replaces the text with "准备素材..." as it does today. Using one Runnable for both the ticking and the restart means a single removeCallbacks cancels everything that is pending.

Some threading needs thought. onError arrives on whatever thread the download helper uses, which is why the existing code already hops to downloadInfo.post before touching the view. I do the bookkeeping inside that same posted lambda. It increments downloadFailures, keeps the message in lastDownloadError, and sets retryCountdown to nextRetryDelay() / 1000 seconds. Then it removes any pending retryDownload and posts it on Worker.M. initSlave builds views from Worker.M, and close removes views from it too, so Worker.M is probably the main looper, the same thread the view post lands on. So these fields are only ever touched on one thread and need no atomics, unlike the flags that render callbacks and sync handlers read.

Take an example: a screen starts offline, and the helper reports code 3 once. Under the present lines the text reads "无网络连接，下载错误。" forever. Under the new lines, downloadFailures becomes 1 and retryCountdown becomes 10. The first tick shows "无网络连接，下载错误。 10秒后重试" and counts down to 1. About ten seconds after the error a fresh run starts. If that run also fails while online, the text becomes "下载错误(3) 20秒后重试" and counts down from 20.

Success has to reset this state. In onFinished, after the existing released check, I remove any pending retryDownload and set downloadFailures back to zero before hiding the progress text. Removing the callback there also guards against a helper that reports an error for one item and still finishes the run. In that case a countdown could be pending when onFinished arrives, and it must not stop a download that has already finished and restart it. The reset matters little today, because onFinished leads straight into playback and there is no second download. But it keeps the counter honest if startDownload is ever called again later.

close needs one more line. It already stops the helper and removes connectMaster, and the retry must be cancelled the same way, or a countdown would keep writing into a detached view and then start a download for a closed player. Worker.M.removeCallbacks(retryDownload) handles the case where close runs while a countdown is pending. There is a narrower race: the helper can report an error after close, and the posted lambda then schedules a fresh countdown. For that case, retryDownload checks released first and returns without reposting, so the loop dies after one tick. I put the check in the Runnable rather than in onError, because that covers both orders of events and leaves the error text logic as it is.

Some edge cases. If the helper reports several onError calls for one run, downloadFailures grows by more than one per run, and the pause lengthens faster than intended. removeCallbacks before posting still keeps at most one countdown pending, so nothing runs twice. I believe the helper ends a run on error, but that still has to be checked. The retries never give up. That is deliberate for an unattended screen, and with the five-minute cap a long outage costs one attempt every five minutes. Going offline does not pause the countdown. It only changes the message, which is chosen afresh at each failure, so the screen retries on schedule once the network is back.

I am leaving alone the idea of starting playback with whatever is already cached after a failure. That is appealing, but it depends on what getAllUrl returns and on which items the cache holds, and it would need its own handling in startPlay for missing items. The retry loop is the smaller step that removes the dead end. Nothing that callers see changes. The constructor, start and close keep their signatures, and the player is still created with a playlist and an id and started once.

The class comment now says that downloads are retried after failures with a counted-down, growing pause. The onError comment describes the scheduling, the onFinished comment mentions the reset, and the close comment lists the download retry among the things stopped at once. The progress, error and finish texts are otherwise unchanged.

A test should fake DownloadHelper so that the first two runs fail and the third finishes. It should then check three things: the countdown text starts at 10 and then at 20, downloadAll is called three times, and playback starts only after the third. A second test calls close during a countdown and checks that no further downloadAll happens. nextRetryDelay can be pinned directly: 10000 for one failure, 20000 for two, and 300000 for six and above.

@@ -1,6 +1,7 @@
 /*
  * Plays a playlist on a follower screen. Once started, it builds its own view layer and renderers,
- * downloads every item, then plays the list on its own while it keeps obtaining a SyncSlave for
+ * downloads every item (retrying after a failure with a growing pause that is counted down on
+ * screen), then plays the list on its own while it keeps obtaining a SyncSlave for
  * the playlist's group until onSlaved fires. While standalone it advances items itself and reports
  * no ready events. Once slaved, the ClientPlayer handler opens items, seeks, plays, pauses and
  * stops the current render, and render events go upward through SyncPlayerBase. The released flag,
@@ -73,6 +74,23 @@
      */
     private AtomicBoolean released=new AtomicBoolean(false);
 
+    /**
+     * Pause before the first download retry; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // 连续下载失败次数，下载完成后清零
+    private int downloadFailures = 0;
+
+    // 距离下次重试下载的剩余秒数
+    private int retryCountdown = 0;
+
+    // 最近一次下载错误提示，倒计时时显示
+    private String lastDownloadError;
+
     public SlavePlayer(Playlist playlist, String id) {
         super(playlist, id);
     }
@@ -108,6 +126,14 @@
             setDebugInfoView(false);
         }
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download run of every item. Called once by initSlave and again by retryDownload
+     * after a failed run.
+     */
+    private void startDownload() {
         DownloadHelper.I.downloadAll(playlist.getAllUrl(), new DownloadHelper.DownloadCallback() {
 
             @Override
@@ -129,7 +155,8 @@
             public void onError(String message, int code) {
                 Log.e(TAG, String.format("Downloader.onError(%s) \n %s", code, message));
                 // When the device is offline, the coded error text is replaced by a no-network
-                // message.
+                // message. Each failure schedules a new download run after a pause that grows with
+                // the number of failures in a row, counted down on screen by retryDownload.
                 downloadInfo.post(() -> {
                     String msg = String.format("下载错误(%s)", code);
                     if (!NetTools.isNetworkConnected(mContext)) {
@@ -137,12 +164,18 @@
                     }
                     downloadInfo.setText(msg);
 
+                    downloadFailures++;
+                    lastDownloadError = msg;
+                    retryCountdown = (int) (nextRetryDelay() / 1000);
+                    Worker.M.removeCallbacks(retryDownload);
+                    Worker.M.post(retryDownload);
                 });
             }
 
             @Override
             public void onFinished() {
-                // If close has already run, nothing starts. Otherwise the progress text is hidden
+                // If close has already run, nothing starts. Otherwise any pending download retry
+                // is cancelled, the failure count is reset, the progress text is hidden
                 // and a first SyncSlave is obtained with the playlist's debug flag. connectMaster
                 // is then scheduled 5000 ms out, and local playback begins at playIndex in
                 // standalone mode.
@@ -150,6 +183,8 @@
                     if(released.get()){
                         return;
                     }
+                    Worker.M.removeCallbacks(retryDownload);
+                    downloadFailures = 0;
                     downloadInfo.setVisibility(View.GONE);
                     syncSlave = SyncSlave.obtain(mContext, makeSyncHandler(), playlist.getGroup());
                     syncSlave.setDebugMode(playlist.isDebug());
@@ -283,6 +318,42 @@
 
     }
 
+
+    /**
+     * Download retry countdown, ticking once a second on Worker.M. Each tick shows the last error
+     * with the seconds left; at zero the previous run is stopped and a new one starts. Does nothing
+     * once close has run.
+     */
+    private Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (released.get()) {
+                return;
+            }
+            if (retryCountdown > 0) {
+                downloadInfo.setText(String.format("%s %s秒后重试", lastDownloadError, retryCountdown));
+                retryCountdown--;
+                Worker.M.removeCallbacks(this);
+                Worker.M.postDelayed(this, 1000);
+                return;
+            }
+            Log.i(TAG, "retry download, failures: " + downloadFailures);
+            DownloadHelper.I.stop();
+            startDownload();
+        }
+    };
+
+    /**
+     * Pause before the next download run: BASE_RETRY_DELAY_MS after the first failure, doubled for
+     * each further failure in a row and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < downloadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Retry loop. Each run closes the current SyncSlave, obtains a new one with debug off, shows
@@ -409,7 +480,8 @@
     }
 
     /**
-     * Downloads, the retry loop and the sync session are stopped at once; view removal and render
+     * Downloads, the download retry, the retry loop and the sync session are stopped at once; view
+     * removal and render
      * teardown are posted through Worker.M. Each field is null-checked because close may run
      * before initSlave has built them.
      */
@@ -418,6 +490,7 @@
         Log.i(TAG, "close player." );
         released.set(true);
         DownloadHelper.I.stop();
+        Worker.M.removeCallbacks(retryDownload);
         Worker.M.removeCallbacks(connectMaster);
         if(syncSlave!=null){
             syncSlave.close();
